The platform ad provider keeps a single `platformAd` field that every server reply overwrites. A reply with no material URLs still replaces an ad that already loaded. When requests overlap, an older reply can land after a newer one and take its place. Clicks and show reports can then go to an ad that is not on screen.

Wanted behaviour:
- Only a reply to the newest request that carries material may replace the loaded ad.
- A superseded request should end as failed.
- Clicks should follow the ad whose show was last reported.
- A show with nothing loaded should report nothing.

Today `requestAd` posts the body and, on the main thread, assigns `platformAd = Ad.parse(s)` before it checks anything. Only after that assignment does it test for a non-null ad with a non-empty material list and call `onSuccess` or `onFailed`. So the field holds whatever the last reply parsed to: a good ad, an ad without material, or null. The field comment says as much: it is overwritten by every successful reply, including one that fails the material check.

`onAdClick` and `onAdShow` both read that one field. That is the root of two problems.

The first problem is a reply that fails the material check. Say an ad A with material has loaded and been shown, and a later request returns an ad E with an empty material list. Today `platformAd` becomes E and the index fails. The view presumably still shows A, but the next click reports E, reads E's adx flag and deep link, and lands on E's landing URL.

The second problem is overlap. Nothing ties a reply to the request that produced it. Suppose `requestAd(0)` starts, then `requestAd(1)` starts. Reply 1 arrives first with ad B that has material, then reply 0 arrives with ad A that also has material. Today `platformAd` is B, then A, and both indices succeed. The field ends on A, even though the last success the manager heard about was index 0 after index 1. Which ad it displays after that is anyone's guess, and clicks follow A regardless.

I want one rule for what may replace the loaded ad: a reply that belongs to the newest request and passes the material check. For "newest" I use a counter held in an `AtomicInteger`. Each `requestAd` call takes `incrementAndGet()` into a final local `serial` right after the request is counted. The reply consumer compares that serial with the counter's current value. The atomic type keeps the comparison sound even if `requestAd` is called off the main thread. It costs only an import from `java.util.concurrent.atomic`.

The reply consumer then parses into a local `Ad ad`. It assigns the field only after the check passes, and passes that same local to `PreAd.parse` for `onSuccess`.

I considered disposing the previous subscription instead, since `subscribe` returns a disposable. Disposing would silence the old request's index entirely. The manager presumably waits on each index to end with `onSuccess` or `onFailed`, and a silent index could stall it. So a stale reply is not dropped. It ends its own index with `onFailed(index)` and touches nothing else. The error consumer already does the same for network failures, so every request still ends exactly once. I only update that comment to say it leaves `platformAd` as it was.

With the rule in place, the two examples change as follows. In the first, the empty reply fails its index and `platformAd` stays A, so clicks keep going to A. In the overlap case, reply 1 sets `platformAd` to B and succeeds for index 1. Reply 0 is stale, because the counter moved on when the second request started, so index 0 fails and the field stays B. This holds whichever reply arrives first, because the counter is bumped when a request starts, not when its reply lands.

That is a difference a caller notices. An older overlapping request whose reply carried material used to succeed and now fails. The task says so explicitly.

Keeping only good ads in `platformAd` still leaves a gap on the click side. A newer request can succeed while the older ad is still on screen. If clicks read `platformAd`, they jump to the new ad before it has been displayed.

So I add a second field, `shownAd`. `onAdShow` snapshots `platformAd` into a local, stores it as `shownAd`, and reports the internal impression and the ad's own show URLs against that same local. `onAdClick` resolves its target through a small helper: `shownAd` when a show has been reported, otherwise `platformAd`. That fallback keeps today's behaviour for a click that comes before any show.

Inside `onAdClick` every former use of `platformAd` reads the resolved local instead. This also avoids reading the field several times while it might change. The dispatch order stays as it is: the "gdt" adx flag first, then the first deep link with `FLAG_ACTIVITY_NEW_TASK` and `loadLandUrl` on failure, then `loadLandUrl`.

This relies on the manager probably calling `onAdShow` whenever it displays a newly loaded ad. If it does not, clicks after a reload keep going to the last shown ad. That seems the safer failure of the two.

`onAdShow` with nothing loaded is the other visible change. Today it reports an impression and passes null into `AdUtils.reportAdShowEvent`. I make it report nothing, matching how `onAdClick` already ignores clicks before any ad exists. An impression for an ad that never loaded is not meaningful, and `shownAd` must not be set to null in that case.

The material test moves into a static `hasMaterial` helper with exactly the current condition: a non-null ad, a non-null material list, and a size greater than zero. The staleness test becomes `isStale(serial)`. These keep the consumer short and make the success rule read as one line.

I also rewrite the class comment and the field comments, since "overwritten by every successful reply" stops being true and clicks no longer always read `platformAd`. The request body, the endpoint and the JSON fields do not change at all, so nothing the server relies on moves.

Edge cases I check:
- A request whose reply parses to null still fails its index and leaves the field alone.
- A network error on the newest request leaves the previous good ad loaded.
- Two shows of the same ad still report twice, as today.
- A click before any successful reply still does nothing, because both fields are null.
- After a show, a failed or stale reply cannot change where clicks go.

A test should pin down several things:
- Two overlapping requests, completed in either order: only the later index succeeds, and `platformAd` is its ad.
- A reply without material after a good one leaves clicks reporting the good ad.
- `onAdShow` before any load reports no impression.
- After a show of A and a later successful load of B, a click reports A until `onAdShow` runs again, and B after that.

@@ -1,10 +1,11 @@
 /*
  * Fetches a native ad from the platform's own ad server under provider code 4 and drives its click
  * and show reporting. requestAd assembles a JSON body with impression, device, screen and app
- * details and posts it on an IO thread. The reply is parsed on the main thread into platformAd,
- * which onAdClick and onAdShow then read. A reply counts as success only when the parsed ad has at
- * least one material URL. Clicks choose between an adx-flag path, a deep link and the base landing
- * logic.
+ * details and posts it on an IO thread. The reply is parsed on the main thread. A reply counts as
+ * success only when it belongs to the newest request and the parsed ad has at least one material
+ * URL; only such a reply replaces platformAd. onAdShow reports against platformAd and remembers it
+ * as the shown ad, and clicks go to the shown ad, or to platformAd before any show. Clicks choose
+ * between an adx-flag path, a deep link and the base landing logic.
  */
 package ad.placement.pre;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,10 +43,24 @@
 public class PlatformPreAd extends BasePreAd {
 
     /**
-     * Overwritten by every successful reply, including one that then fails the material check. It
-     * stays null until the first reply arrives.
+     * The latest ad whose reply passed the material check. A reply that fails the check, that
+     * fails on the network, or that belongs to a request superseded by a later one leaves it
+     * unchanged. It stays null until the first successful reply arrives.
      */
     private Ad platformAd;
+
+    /**
+     * The ad whose show was last reported. Clicks go to this ad, so a newer reply that arrives
+     * while an older ad is still on screen does not redirect clicks on the older one. It stays
+     * null until the first show is reported.
+     */
+    private Ad shownAd;
+
+    /**
+     * Counts requests on this instance. Only the reply of the newest request may replace
+     * platformAd; replies to older requests end their index with onFailed.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public PlatformPreAd(AdParams params, PreAdManager.AdStateListener adStateListener, Context context) {
         super(params,  4,adStateListener, context);
@@ -52,16 +68,17 @@
 
     @Override
     public void onAdClick(View view) {
-        // Clicks before any ad has been parsed do nothing.
-        if (platformAd != null) {
-            AdUtils.reportAdClickEvent(platformAd);
+        Ad ad = getClickTarget();
+        // Clicks before any ad has been loaded do nothing.
+        if (ad != null) {
+            AdUtils.reportAdClickEvent(ad);
             AdManager.get().reportAdEventClick(getAdParams());
-            String adxFlag = getAdxFlag(platformAd);
-            List<String> deepLink = getDeepLink(platformAd);
+            String adxFlag = getAdxFlag(ad);
+            List<String> deepLink = getDeepLink(ad);
             // An adx flag equal to "gdt" takes priority over a deep link. A missing or empty
             // deep-link list goes to loadLandUrl.
             if (adxFlag != null && "gdt".equals(adxFlag)) {
-                loadGdtClickEvent(platformAd);
+                loadGdtClickEvent(ad);
             } else if (deepLink != null && deepLink.size() > 0) {   //唤起deeplink
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink.get(0)));
                 // NEW_TASK lets startActivity work when mContext is not an Activity context.
@@ -71,19 +88,25 @@
                 } catch (Exception e) {
                     // If no app can handle the deep link, startActivity throws and the click falls
                     // back to the landing logic.
-                    loadLandUrl(platformAd);
+                    loadLandUrl(ad);
                 }
             } else {
-                loadLandUrl(platformAd);
+                loadLandUrl(ad);
             }
         }
     }
 
     @Override
     public void onAdShow(View view) {
-        // Reports the internal impression first, then the ad's own show URLs.
-        AdManager.get().reportAdEventImpression(getAdParams());
-        AdUtils.reportAdShowEvent(platformAd);
+        Ad ad = platformAd;
+        // A show before any ad has been loaded reports nothing. Otherwise the loaded ad becomes
+        // the shown ad, which later clicks go to.
+        if (ad != null) {
+            shownAd = ad;
+            // Reports the internal impression first, then the ad's own show URLs.
+            AdManager.get().reportAdEventImpression(getAdParams());
+            AdUtils.reportAdShowEvent(ad);
+        }
     }
 
     @Override
@@ -91,6 +114,8 @@
         // The request is counted before the body is built or sent, so failed sends are counted
         // too.
         AdManager.get().reportAdEventRequest(getAdParams());
+        // Starting a request supersedes every earlier one still in flight on this instance.
+        final int serial = requestSerial.incrementAndGet();
         PlatformAdParams params = new PlatformAdParams();
         // The app key is looked up by provider id and reused on the impression below.
         params.appKey = AdManager.get().getAdKey(getAdParams().getProviderId());
@@ -198,11 +223,18 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        platformAd = Ad.parse(s);
-                        // Success needs a non-null ad with a non-empty material URL list. Anything
-                        // else fails this index.
-                        if (platformAd != null && platformAd.getMaterialUrls() != null && platformAd.getMaterialUrls().size() > 0) {
-                            onSuccess(PreAd.parse(platformAd), index);
+                        // A reply to a request that a later requestAd call has superseded ends
+                        // its index as failed and leaves the loaded ad alone.
+                        if (isStale(serial)) {
+                            onFailed(index);
+                            return;
+                        }
+                        Ad ad = Ad.parse(s);
+                        // Success needs a non-null ad with a non-empty material URL list. Only
+                        // then does the ad replace platformAd. Anything else fails this index.
+                        if (hasMaterial(ad)) {
+                            platformAd = ad;
+                            onSuccess(PreAd.parse(ad), index);
                         } else {
                             onFailed(index);
                         }
@@ -210,7 +242,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors end the slot with onFailed for the same index.
+                        // Network errors end the slot with onFailed for the same index, stale or
+                        // not, and leave platformAd as it was.
                         onFailed(index);
                     }
                 });
@@ -251,4 +284,26 @@
     protected void loadGdtClickEvent(Ad preAd) {
         openWebpage(preAd.getLandingUrl());
     }
+
+    /**
+     * True when a later requestAd call has started since the request with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
+    /**
+     * An ad counts as loaded only when it parsed and carries at least one material URL.
+     */
+    private static boolean hasMaterial(Ad ad) {
+        return ad != null && ad.getMaterialUrls() != null && ad.getMaterialUrls().size() > 0;
+    }
+
+    /**
+     * The ad a click belongs to: the one whose show was last reported, or the latest loaded ad
+     * when no show has been reported yet. Null when neither exists.
+     */
+    private Ad getClickTarget() {
+        return shownAd != null ? shownAd : platformAd;
+    }
 }
